The start tests cover the app lock only on the very first start and only with the right code. Nothing checks that a lock set after the agreement and the guide are done still stops the next start, that a wrong code leaves the app locked, or that someone who refuses the agreement is asked again next time. A regression in any of these would go unnoticed, although users meet them daily. Please cover these three situations, and tidy the repeated waiting for a started activity so the tests stay readable. No existing check may be lost.

The header comment sums up what these tests promise: agreeing leads to the guide and later to MainActivity, refusing finishes the launcher, and a value in MoodaController.userPsd sends the chain and a return from the background to PsdActivity. Each of these is exercised along one path only. The lock in the launcher's chain is met right after a tap on R.id.agree, and the lock screen only ever receives the code that opens it.

The most important gap is the ordinary daily start. A user who sets a lock has normally finished the agreement and the guide long before. On that start the chain skips both and heads for MainActivity, which is a different route from the one the present lock test takes. If the lock were consulted only next to the agreement, the present test would still pass while every later start went straight to the main screen.

The second gap is the wrong code. The background test presses psd_key_1 to psd_key_4 while userPsd is "1234", and then expects nothing to be queued when the screen resumes. A lock screen that unlocked on any four keys would satisfy that expectation. With "4321" as the input, the lock activity should not be finishing, and another pause and resume should queue PsdActivity again. That pair of expectations is what tells a real comparison from a mere count of key presses.

The third gap is the start after a refusal. If the refusal were stored as an answer, the next launcher could skip the agreement, or it could treat the first start as used up and skip the guide. Refusing once, launching again, agreeing and expecting GuideActivity covers both mistakes in a few statements. The agree button has to be there for the tap to work, and the started activity shows that the first-use route is still intact.

Two of these cases need to wait for a started activity, and the present way of doing that is awkward. A var called next takes nextActivity(), a runUntil condition fills it through an elvis, and an assertEquals compares the class name. The first test does this twice and has to set next to null in between, with a comment to explain that the guide's intent must not be reused. The lock test repeats the pattern once more.

I therefore put this wait into one helper, awaitActivity, which takes the expected class and returns the intent. Its variable is local, so every call starts from null and the reset disappears together with its comment. The elvis stays, because Robolectric removes an intent from its queue when it returns it, and a later poll would otherwise overwrite the found intent with null. The helper still fails when nothing is started or when the class is a different one.

For the first start, the old code and the helper agree. Suppose the first poll returns null and the second returns the intent for GuideActivity. The present poll ahead of runUntil leaves next null, then the condition fills it with that intent and the class name matches. In awaitActivity the same two polls give the same result, and the returned intent goes into buildActivity for the guide as before. The extra poll ahead of runUntil goes away, but the first intent found is still the one that is checked.

Not every look at the queue should go through this helper. After the click on the guide, the test reads nextActivity() directly, because MainActivity must be started within the click itself. A wait there would loosen the check, so that line stays as it is, and the new test for a later start uses the same direct form. The checks after pause and resume also stay direct, since a late PsdActivity would mean that the screen was exposed for a while.

Typing a code deserves a helper as well, because the wrong-code test needs it twice and the background test needs it once. I let enterCode take the code as a string, build a PsdActivity, press the keys and run the looper for 500 milliseconds, exactly as the background test does now. For "1234" the expression it - '1' yields the indexes 0 to 3, so the keys are psd_key_1 to psd_key_4 in the present order. For "4321" the indexes run from 3 down to 0.

The list in enterCode holds only four keys, so a code with any other digit fails with an index error. That is acceptable in a test helper whose callers all use "1234" or "4321", and the comment on it says so. Adding the remaining keys would mean relying on ids that no test uses today. The helper returns the lock activity so that the wrong-code test can look at isFinishing.

In the wrong-code test I also enter the right code afterwards, on a fresh PsdActivity, and expect the next resume to queue nothing. Without this last step, a lock that never opened again after one mistake would look the same as a correct one. I use a new activity instead of typing into the first one, because how that screen clears a failed input is its own matter and should not decide this test. The "4321" attempt reuses the same four digits, so only their order can make it wrong.

The test for a later start goes through the agreement and the guide first without a lock, and sets userPsd only then. This keeps it clearly apart from the present lock test, where the lock exists before the agreement. After awaitActivity has found PsdActivity, it runs the looper for 3000 milliseconds and expects an empty queue, the same span that the present test uses. That second check matters, because a chain that started the lock screen and then MainActivity behind it would pass the first one.

Both new lock tests put userPsd back to the empty value in a finally block, and the wrong-code test also unregisters its LifecyclerChecker there. I considered a wrapper that sets and restores the lock around a block. It would hide very little and would force the existing lock tests to be rearranged for no gain in coverage, so I follow the convention that the header comment already describes.

What remains is small. The tests need imports for Intent and assertFalse, and the header comment should say that a refusal leaves the agreement open, that the lock holds on any start, and what the two helpers are for. The new expectations describe behaviour that the launcher and the lock screen probably have already, which still has to be confirmed by running them. If one of them fails, it points at the app and not at a reason to weaken the test.

@@ -1,16 +1,19 @@
 /*
  * Drives the app from LauncherActivity as a user would, with StartHarness.reset before each test.
  * Agreeing leads to the guide on the first start and to MainActivity on the next, refusing
- * finishes the launcher, and an app lock in MoodaController.userPsd sends both the chain and a
- * return from the background to PsdActivity. A logged-in user's main screen shows the server's
+ * finishes the launcher and leaves the agreement open for the next start. An app lock in
+ * MoodaController.userPsd sends both the chain, on any start, and a return from the background to
+ * PsdActivity until the right code is entered. A logged-in user's main screen shows the server's
  * update dialog. Robolectric does not launch started activities itself, so each test takes the
  * next started intent from the application's shadow and builds that activity by hand. runUntil
- * drives the main looper while the launcher's steps run, and tests that change the lock or server
- * settings put them back in finally blocks.
+ * drives the main looper while the launcher's steps run, awaitActivity waits for a started
+ * activity and enterCode types on the lock screen. Tests that change the lock or server settings
+ * put them back in finally blocks.
  */
 package com.jalvazo.diary
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,6 +31,7 @@
 import com.jalvazo.mooda.activity.PsdActivity
 import com.jalvazo.mooda.controller.MoodaController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -73,16 +77,39 @@
      */
     private fun nextActivity() = shadowOf(StartHarness.app()).nextStartedActivity
 
+    /**
+     * Runs the looper until an activity is started, checks that it is the expected one and
+     * returns its intent.
+     */
+    private fun awaitActivity(expected: Class<out Activity>): Intent {
+        var next: Intent? = null
+        // The elvis keeps the first intent found, so a later poll cannot replace it with null.
+        assertTrue(runUntil { next = next ?: nextActivity(); next != null })
+        assertEquals(expected.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /**
+     * Opens a lock screen, presses the keys of the code and lets the check finish. Only the
+     * digits 1 to 4 are known here.
+     */
+    private fun enterCode(code: String): PsdActivity {
+        val lock = Robolectric.buildActivity(PsdActivity::class.java).setup().get()
+        val keys = listOf(
+            MoodaR.id.psd_key_1, MoodaR.id.psd_key_2, MoodaR.id.psd_key_3, MoodaR.id.psd_key_4
+        )
+        code.forEach { lock.findViewById<View>(keys[it - '1']).performClick() }
+        runUntil(500) { false }
+        return lock
+    }
+
     @Test
     fun firstStartReachesTheGuideAndTheNextTheMainScreenWithItsTabs() {
         val launcher = launch()
         snap(launcher, "1-launcher")
         launcher.tap(R.id.agree)
-        var next = nextActivity()
-        // The elvis keeps the first intent found, so a later poll cannot replace it with null.
-        assertTrue(runUntil { next = next ?: nextActivity(); next != null })
-        assertEquals(GuideActivity::class.java.name, next!!.component!!.className)
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, next).setup().get()
+        val guideIntent = awaitActivity(GuideActivity::class.java)
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
         snap(guide, "2-guide")
         guide.findViewById<View>(R.id.tv_guide).performClick()
         // Checked right after the click without polling, so the guide must start MainActivity
@@ -90,12 +117,9 @@
         assertEquals(MainActivity::class.java.name, nextActivity()!!.component!!.className)
 
         launch()
-        // Cleared so the wait below cannot reuse the guide's intent; on this second start the
-        // chain skips the agreement and the guide.
-        next = null
-        assertTrue(runUntil { next = next ?: nextActivity(); next != null })
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // On this second start the chain skips the agreement and the guide.
+        val mainIntent = awaitActivity(MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         // The condition never holds, so this just runs the looper for 2 seconds to let the main
         // screen's work settle.
         runUntil(2000) { false }
@@ -115,17 +139,46 @@
     }
 
     @Test
+    fun aRefusedAgreementIsAskedAgainOnTheNextStart() {
+        launch().tap(R.id.refuse)
+        runUntil(1000) { false }
+        // The button is there again only if the refusal was not kept as an answer.
+        launch().tap(R.id.agree)
+        // The refused start does not count as the first use, so the guide still follows.
+        awaitActivity(GuideActivity::class.java)
+    }
+
+    @Test
     fun aSetAppLockStopsTheChainAtTheLockScreen() {
         // A non-empty userPsd counts as a set lock; the finally block restores the empty value.
         MoodaController.userPsd = "1234"
         try {
             launch().tap(R.id.agree)
-            var next = nextActivity()
-            assertTrue(runUntil { next = next ?: nextActivity(); next != null })
-            assertEquals(PsdActivity::class.java.name, next!!.component!!.className)
+            awaitActivity(PsdActivity::class.java)
             runUntil(3000) { false }
             // Three more seconds pass with nothing else started, so the chain waits at the lock
             // screen.
+            assertNull(nextActivity())
+        } finally {
+            MoodaController.userPsd = ""
+        }
+    }
+
+    @Test
+    fun anAppLockSetAfterTheFirstUseStopsTheNextStart() {
+        launch().tap(R.id.agree)
+        val guideIntent = awaitActivity(GuideActivity::class.java)
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
+        guide.findViewById<View>(R.id.tv_guide).performClick()
+        assertEquals(MainActivity::class.java.name, nextActivity()!!.component!!.className)
+
+        // The agreement and the guide are done, so only the lock can hold up this start.
+        MoodaController.userPsd = "1234"
+        try {
+            launch()
+            awaitActivity(PsdActivity::class.java)
+            runUntil(3000) { false }
+            // The main screen is not started behind the lock screen.
             assertNull(nextActivity())
         } finally {
             MoodaController.userPsd = ""
@@ -147,14 +200,34 @@
             // Back on the lock screen returns to the app, which asks again.
             screen.pause().resume()
             assertEquals(PsdActivity::class.java.name, nextActivity()?.component?.className)
-            val lock = Robolectric.buildActivity(PsdActivity::class.java).setup().get()
-            // These four keys enter the lock value set above, and the following runUntil lets the
-            // check finish.
-            listOf(MoodaR.id.psd_key_1, MoodaR.id.psd_key_2, MoodaR.id.psd_key_3, MoodaR.id.psd_key_4)
-                .forEach { lock.findViewById<View>(it).performClick() }
-            runUntil(500) { false }
+            // The lock value set above.
+            enterCode("1234")
             screen.pause().resume()
             // Once unlocked, coming back again queues nothing.
+            assertNull(nextActivity())
+        } finally {
+            checker.unregister(StartHarness.app())
+            MoodaController.userPsd = ""
+        }
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheAppLocked() {
+        MoodaController.userPsd = "1234"
+        val checker = LifecyclerChecker().apply { register(StartHarness.app()) }
+        try {
+            // The app goes to the background and comes back, as in the test above.
+            checker.onStop(ProcessLifecycleOwner.get())
+            val screen = Robolectric.buildActivity(Activity::class.java).setup()
+            assertEquals(PsdActivity::class.java.name, nextActivity()?.component?.className)
+            // The right digits in the wrong order.
+            val lock = enterCode("4321")
+            assertFalse(lock.isFinishing)
+            screen.pause().resume()
+            assertEquals(PsdActivity::class.java.name, nextActivity()?.component?.className)
+            // One mistake does not shut the user out: the right code still unlocks.
+            enterCode("1234")
+            screen.pause().resume()
             assertNull(nextActivity())
         } finally {
             checker.unregister(StartHarness.app())
